The home menu always leaves out the entry whose id is "11", and nothing outside the adapter can change that. The home screen should be able to say which menu ids stay off the menu, including none at all. If the menu has already been filled, the new choice should show at once, and entries that were left out should be able to return without loading the menus again. Until someone makes a choice, "11" stays hidden. Every entry with a hidden id must go, even when two sit next to each other; today the second one slips through.

refreshMenu decides what the menu section shows in two passes. The first walks the incoming list and removes each entry whose id, turned into text, equals "11". The second collects the remaining entries whose getShortcuts() is 1. The shortcut flag comes with the data, but the id is a literal inside the loop, so a screen that wants another entry hidden, or wants 11 visible, has no way to say so short of rewriting the data before handing it over.

I want the set of hidden ids to be state of the adapter, starting as just "11", with a public setHiddenMenuIds that replaces it. Replacing instead of adding keeps the meaning simple: whatever was passed last is what is hidden, and an empty collection hides nothing. The cost is that a caller who wants 11 to stay hidden alongside something else must pass it too, so the comment in the setter says that. I considered an extra parameter on refreshMenu, but then every refresh would have to repeat the choice, and HomeFragment already calls refreshMenu with the menus alone. That call has to keep working and keep hiding 11.

The ids stay strings. The present comparison goes through "" + getId(), which works whether the id is a number or text, and a set lookup on the same expression keeps that property. The setter copies the collection into a HashSet, so a caller who later changes its own collection does not silently change the filter.

The existing loop also has a flaw that matters more once several ids can be hidden. It counts upwards and removes at i without stepping back, so the entry that slides into the freed position is never checked. Take ids [11, 11, 3], all with shortcuts 1. At i = 0 the first 11 goes and the list becomes [11, 3]; at i = 1 the loop looks at 3 and stops, so the second pass collects [11, 3]. With a single hidden id this needs a duplicate, but with 11 and 12 hidden, any list that places them side by side would show one of them. Walking from the end down to 0 avoids it, because a removal only shifts entries that have been checked already, and the same input gives [3].

Making the setter take effect at once needs the entries that an earlier refresh dropped. They are removed from the caller's own list, so the adapter cannot get them back from there. I therefore keep a full copy in mMenuSource, taken before the removal. The setter runs refreshMenu again on a fresh copy of it, which keeps one path for the filtering. Before the first refreshMenu the field is null, and the setter then only stores the ids for later.

I am leaving the removal from the caller's list as it is. Filtering only into the new list would be cleaner, but HomeFragment passes its menus in, and whether it reads that list afterwards still has to be checked. One consequence is worth knowing: if a caller passes the same, already shortened list a second time, the remembered copy is short as well, and a hidden entry cannot return until a complete list arrives.

For ids [3, 11, 5] with shortcuts [1, 1, 0], both the present lines and the new ones collect [3] as long as nobody has made a choice. If setHiddenMenuIds is then called with an empty list, the remembered copy still holds all three, nothing is hidden, and the result is [3, 11]; 5 stays out because its shortcut value is 0. The example in the comment above the second pass holds only while 11 is hidden, so the comment has to say so.

A test should pin down the default result for that list, the neighbouring case [11, 11, 3], and an entry returning after a later call with an empty collection. It should also check that a choice made before the first refresh applies to that refresh, and that re-filtering from the setter leaves the list the caller passed earlier alone. The remaining risk is the position 1 lookup: the setter reaches it as well, but only after a refreshMenu call has already got past it.

@@ -29,7 +29,11 @@
 import com.health.exk.home.delegate.WorkloadDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 RecyclerView适配器
@@ -41,6 +45,13 @@
     private List<T> mDataSource;
 
     private AdapterDelegatesManager<T> adapterDelegatesManager;
+
+    // Ids, as text, of the menu entries that are never shown.
+    private Set<String> mHiddenMenuIds = Collections.singleton("11");
+
+    // Everything the latest refreshMenu call was given, hidden entries included; null before the
+    // first call.
+    private List<Menu> mMenuSource;
 
     public HomeAdapter(Context context, List<T> list) {
         mContext = context;
@@ -128,22 +139,37 @@
     }
 
     /**
+     * 设置不显示的菜单id，已有菜单时立即重新刷新
+     */
+    public void setHiddenMenuIds(Collection<String> ids) {
+        // Replaces the whole set: "11" has to be among the ids to stay hidden, and an empty
+        // collection hides nothing.
+        mHiddenMenuIds = new HashSet<>(ids);
+        if (mMenuSource != null) {
+            // refreshMenu removes entries from the list it is given, so it gets a copy.
+            refreshMenu(new ArrayList<>(mMenuSource));
+        }
+    }
+
+    /**
      * 刷新菜单
      */
     public void refreshMenu(List<Menu> list) {
         MenuDelegate menuDelegate =
                 (MenuDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
-        // Drops entries whose id reads "11" as a string, changing the caller's list in place;
-        // comparing through "" + id works whether the id is a number or text.
-        for (int i = 0; i < list.size(); i++) {
-
-            if ("11".equals("" + list.get(i).getId())) {
+        // Copied before anything is dropped, so a hidden entry can return when the ids change.
+        mMenuSource = new ArrayList<>(list);
+        // Drops entries whose id is hidden, changing the caller's list in place; looking up
+        // "" + id works whether the id is a number or text. Runs from the end so that a removal
+        // never moves an unchecked entry past the index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mHiddenMenuIds.contains("" + list.get(i).getId())) {
                 list.remove(i);
             }
         }
         List<Menu> menus=new ArrayList<>();
-        // Only entries with shortcuts equal to 1 are passed on, so ids [3, 11, 5] with shortcuts
-        // [1, 1, 0] end as [3].
+        // Only entries with shortcuts equal to 1 are passed on, so while "11" is hidden, ids
+        // [3, 11, 5] with shortcuts [1, 1, 0] end as [3].
         for(int i=0; i<list.size();i++){
             if(list.get(i).getShortcuts()==1){
                 menus.add(list.get(i));
